Several of the mod's entities are huge: a pillar 13 blocks tall, a wither boss 6.5 blocks tall, and star and pumpkin bodies around four and a half blocks across. Every type here is built with the entity builder's default client tracking range, which is tuned for ordinary mobs. As a result, these giants appear and vanish at the same short distance as a worm or a snail, well inside the range where a player can clearly see them. The large types should stay tracked, and stay visible, out to a longer distance. Small entities and projectiles should keep their current behaviour.

Every entry in ModEntities follows the same three-step chain. `m_20704_` takes the constructor reference and category, `m_20699_` takes the two size values, and `m_20712_` builds with the id string. No other builder option is set on any type, so each one gets whatever the builder defaults to. That includes how far from a player the server keeps sending the entity to the client. For a 0.6f by 1.8f knight that default is reasonable. For the largest entries it is not: a body you can see from far away would pop into existence close to the player and drop out again as they walk off.

The size values in this file make the group easy to name. Six entries reach 4 blocks or more in either value: DOOM_STAR at 4.5f, 4.5f; FOREST_GRIM at 4.2f, 3f; PILLAR_OF_HATE at 3.2f, 13f; EMPEROR_WITHER at 2.0f, 6.5f; ASCENDANT_STAR_5 at 4.6f, 4.6f; and PASTEL_PUMPKIN_PILLAR at 1.1f, 4.5f. The next largest values are RED_NIGHTMARE's 3.6f, SPOREKING's 3.2f and the commander's 3f. A 4-block cut-off therefore leaves a clear gap and does not split a cluster of similar sizes.

The builder already has a setter for this: `m_20702_`, the client tracking range in chunks. I set it on those six chains, between the size call and the build call, which fits the chain's fluent style. The value is 10. That is the range vanilla uses for its own oversized mobs, the wither and the ghast, and the builder's default is probably 5. Roughly, a large entity now stays tracked out to about 160 blocks instead of about 80. In practice the server's view distance and entity broadcast setting still cap it, so a small view distance will not suddenly stream far entities.

I keep the 10 in one private constant next to ENTITIES instead of repeating a bare literal six times. If the number is tuned later, one line changes and the six entries cannot drift apart. The constant is private, so no other class can start depending on it, and it is a compile-time constant, so the suppliers read it safely whenever Forge invokes them.

I considered a small helper that wraps the whole chain and picks the range from the size values automatically. It would also remove the repeated registry name inside each ResourceLocation. That reshapes all fifty-odd entries, though, and the file's style is one explicit chain per field where every option sits in plain sight. Adding one call to six chains matches that style and keeps the choice visible at each entry.

I also considered raising the range for everything, or for every MONSTER. Most entries are person-sized or smaller, and projectiles are fast, short-lived and tiny. Widening their tracking would only send more packets to more clients for no visual gain. The MISC projectile entries at 0.1f and 0.5f therefore stay as they are, as does the single CREATURE entry.

Update interval is a separate builder setting I could have touched. Nothing in the problem points at it, and these large types are mostly bosses and slow bodies whose movement already looks right at the default rate. I leave it alone so the change does one thing.

Several comments become wrong or incomplete. DOOM_STAR's comment says "Same three-step chain as SHADOW", which stops being true once a fourth call sits in the chain, so I rewrite it. The other five comments describe the size values. I extend each with a sentence saying the type crosses the threshold and gets the longer range, so a reader at any one entry learns why its chain differs. ASCENDANT_STAR_1's note that the values grow across stages stays accurate, because only stage 5 crosses the threshold. Stage 4 at 2.6f does not.

Registry names, categories, sizes and field names do not change. No saved-world id moves, and the RegistryObject fields resolve to the same types they did before. Callers that pass DOOM_STAR.get(), EMPEROR_WITHER.get() or FOREST_GRIM.get() to renderer or attribute registration still receive an EntityType of the same generic type. The only difference is the tracking range carried inside it. Nothing stored depends on tracking range, and it is not written to disk.

One edge to watch is the order of the builder calls. The setter has to come before `m_20712_`, since that call produces the finished type and the builder is discarded afterwards. I place it right after the size call in every case. Because the supplier still creates a fresh builder on each invocation, no state leaks between entries.

Take two examples. PILLAR_OF_HATE today is built from of, sized(3.2f, 13f) and build, so it carries the default range, probably 5 chunks. With the change it carries 10. SHADOW at 1.0f, 1.6f, or any entry below the threshold, is built exactly as before and keeps the default. FOREST_GRIM shows why the rule looks at either value: its 3f height alone would not qualify, but its 4.2f width does.

A test should pin the rule down in both directions, after registration has run. Each of the six large types should report a client tracking range of 10. A sample of the rest, such as SHADOW, RED_NIGHTMARE just below the cut, and a projectile like VEX_BLASTER_PROJECTILE, should still report the builder default. Comparing each type's size against 4 blocks while also checking its range would catch a future large entry added without the setter.

@@ -84,6 +84,14 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shadowlands");
 
 	/**
+	 * Client tracking range, in chunks, for the types whose size reaches 4 blocks or more in either
+	 * value. The builder's own default is shorter, so a body this large would appear and vanish
+	 * well inside the distance at which it is plainly visible. 10 matches the range vanilla gives
+	 * its oversized mobs. Smaller entries and projectiles keep the builder default.
+	 */
+	private static final int LARGE_ENTITY_TRACKING_RANGE = 10;
+
+	/**
 	 * The explicit type witness binds the builder to ShadowEntity so the constructor reference
 	 * matches the builder's factory interface. The lambda delays building until Forge invokes the
 	 * supplier. The registry name "shadow" also appears inside the ResourceLocation, and both
@@ -96,11 +104,13 @@
 	);
 	
 	/**
-	 * Same three-step chain as SHADOW. The pair 4.5f, 4.5f is equal in both values, unlike most
-	 * entries here.
+	 * Built like SHADOW, plus the longer tracking range. The pair 4.5f, 4.5f is equal in both
+	 * values, unlike most entries here, and reaches the large-entity threshold, so the chain also
+	 * sets LARGE_ENTITY_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<DoomStarEntity>> DOOM_STAR = ENTITIES.register("doom_star", () -> EntityType.Builder.<DoomStarEntity>m_20704_(DoomStarEntity::new, MobCategory.MONSTER)
 					.m_20699_(4.5f, 4.5f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "doom_star").toString())
 	);
 
@@ -197,10 +207,12 @@
 	
 	/**
 	 * The values 4.2f and 3f differ, and the first is the larger. A float literal written as 3f is
-	 * the same value as 3.0f.
+	 * the same value as 3.0f. The 4.2f value reaches the large-entity threshold, so the type is
+	 * tracked with LARGE_ENTITY_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<ForestGrimEntity>> FOREST_GRIM = ENTITIES.register("forest_grim", () -> EntityType.Builder.<ForestGrimEntity>m_20704_(ForestGrimEntity::new, MobCategory.MONSTER)
 					.m_20699_(4.2f, 3f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "forest_grim").toString())
 	);
 
@@ -266,10 +278,12 @@
 	);
 	
 	/**
-	 * Carries the largest second value in the class, 13f. It is paired with 3.2f.
+	 * Carries the largest second value in the class, 13f. It is paired with 3.2f. Being far above
+	 * the large-entity threshold, it is tracked with LARGE_ENTITY_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<PillarOfHateEntity>> PILLAR_OF_HATE = ENTITIES.register("pillar_of_hate", () -> EntityType.Builder.<PillarOfHateEntity>m_20704_(PillarOfHateEntity::new, MobCategory.MONSTER)
 					.m_20699_(3.2f, 13f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "pillar_of_hate").toString())
 	);
 
@@ -376,11 +390,13 @@
 	);
 
 	/**
-	 * Values 2.0f and 6.5f. Calling get() on this RegistryObject before registry processing
-	 * throws, so code that needs the type has to run after registration.
+	 * Values 2.0f and 6.5f. The 6.5f value reaches the large-entity threshold, so the type is
+	 * tracked with LARGE_ENTITY_TRACKING_RANGE. Calling get() on this RegistryObject before
+	 * registry processing throws, so code that needs the type has to run after registration.
 	 */
 	public static final RegistryObject<EntityType<EmperorWitherEntity>> EMPEROR_WITHER = ENTITIES.register("emperor_wither", () -> EntityType.Builder.<EmperorWitherEntity>m_20704_(EmperorWitherEntity::new, MobCategory.MONSTER)
 					.m_20699_(2.0f, 6.5f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "emperor_wither").toString())
 	);
 	
@@ -438,10 +454,12 @@
 
 	/**
 	 * Stage 5, with 4.6f, 4.6f, the largest pair among the stages and slightly above DOOM_STAR's
-	 * 4.5f.
+	 * 4.5f. It is the only stage that reaches the large-entity threshold, so only this stage is
+	 * tracked with LARGE_ENTITY_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<AscendantStar5Entity>> ASCENDANT_STAR_5 = ENTITIES.register("ascendant_star_stage_5", () -> EntityType.Builder.<AscendantStar5Entity>m_20704_(AscendantStar5Entity::new, MobCategory.MONSTER)
 					.m_20699_(4.6f, 4.6f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "ascendant_star_stage_5").toString())
 	);
 
@@ -504,10 +522,12 @@
 	);
 
 	/**
-	 * Values 1.1f and 4.5f.
+	 * Values 1.1f and 4.5f. The 4.5f value reaches the large-entity threshold, so the type is
+	 * tracked with LARGE_ENTITY_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<PastelPumpkinPillarEntity>> PASTEL_PUMPKIN_PILLAR = ENTITIES.register("pastel_pumpkin_pillar", () -> EntityType.Builder.<PastelPumpkinPillarEntity>m_20704_(PastelPumpkinPillarEntity::new, MobCategory.MONSTER)
 					.m_20699_(1.1f, 4.5f)
+					.m_20702_(LARGE_ENTITY_TRACKING_RANGE)
 					.m_20712_(new ResourceLocation("shadowlands", "pastel_pumpkin_pillar").toString())
 	);
 
